The element-hiding loop on the scenic web page keeps firing every 50 ms for the whole life of the screen. It runs while the activity is in the background, and it runs for spots that have no hide rules at all. It should run only while the screen is in the foreground, and only for spots that actually have rules.

Right now `initWebView` ends by calling `handler.sendEmptyMessage(1)`. The handler calls `applyHideRules` and then reschedules itself 50 ms later, indefinitely. Only `onDestroy` stops it. `applyHideRules` does work only when the spot's open type is `OpenTypeEnum.GOOGLE` or its tags equal "720yun". Every other spot keeps waking the main thread twenty times a second for nothing. The Google and 720yun spots also keep pushing six or eight `javascript:` loads per tick into a WebView the user can no longer see once another activity covers this one.

The code suggests two obvious alternatives. One is to keep starting the loop in `initWebView` but guard it with the rule check. That does nothing about the background case. The other is to stop the loop after the page finishes loading. That would break the repeated hiding the loop exists for, since these pages re-render their controls. So I tie the loop to the resumed state instead. A `startHideLoop` helper first clears any pending message 1, then schedules a fresh one only when a new `hasHideRules` check passes. That check mirrors the two conditions in `applyHideRules`. `onResume`, which already exists for the banner, calls the helper. A new `onPause` removes message 1. The call at the end of `initWebView` goes away, and the header comment that says `initWebView` starts the loop is corrected.

Starting from `onResume` has a useful side effect. It runs after `onRestoreInstanceState`, so the rule check sees the restored spot rather than only the one from the intent. Clearing before scheduling means a second resume never doubles the loop. `onDestroy` still removes everything, so teardown is unchanged. Page loading itself is not touched, because `go(url)` still runs in `initWebView`.

Two examples. A spot with open type URL and tags "baidu" today gets a 50 ms message forever, and each tick returns from `applyHideRules` without doing anything. With the change no message is ever queued. A Google spot today starts injecting in `onCreate` and continues while paused. With the change it starts on the first `onResume`, stops in `onPause`, and restarts on the next resume. A test should assert that no message 1 is pending for a non-matching spot after resume, that one is pending for a Google spot, and that none is pending after pause.

@@ -1,10 +1,10 @@
 /*
  * Shows a scenic spot's web page in AgentWeb, using a ScenicSpotVO passed as a serializable extra.
  * initView chooses the URL from the spot's open type and styles the title bar and intro controls
- * according to its tags and description. initWebView then builds the web view and starts a
- * main-thread handler loop. Every 50 ms that loop injects JavaScript hiding page elements, but
- * only for Google spots or spots tagged "720yun". The loop keeps rescheduling itself until
- * onDestroy removes its messages, and the back key walks web history before closing the activity.
+ * according to its tags and description. initWebView then builds the web view. While the activity
+ * is resumed, a main-thread handler loop injects JavaScript every 50 ms hiding page elements, but
+ * it is only started for Google spots or spots tagged "720yun". onPause and onDestroy remove its
+ * messages, and the back key walks web history before closing the activity.
  */
 package com.velnotia.jjdt.ui.activity;
 
@@ -152,8 +152,6 @@
                 .createAgentWeb()//创建AgentWeb
                 .ready()//触发AgentWeb生效
                 .go(url);
-        // Starts the hide loop immediately, independent of page load progress.
-        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -243,6 +241,27 @@
     protected void onResume() {
         super.onResume();
         helper.showBanner(binding.adLayout, this);
+        // Starts the hide loop on every resume, independent of page load progress.
+        startHideLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the hide loop while the page is not in the foreground.
+        handler.removeMessages(1);
+    }
+
+    private void startHideLoop() {
+        // Clears any pending tick first so a repeated resume never runs two loops.
+        handler.removeMessages(1);
+        if (hasHideRules()) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    private boolean hasHideRules() {
+        return spot != null && (spot.getOpenType() == OpenTypeEnum.GOOGLE || "720yun".equalsIgnoreCase(spot.getTags()));
     }
 
     @Override
